The suggestion card lets its Track, Not interested and Undo requests overlap. A second tap on Track while the first is still running calls the repository again and logs a second TRACK event. If that second call fails after the first succeeded, the card shows UNTRACKED with a generic error for a home that is tracked. Track and Not interested can also run together for the same home.

Only one of these requests should run at a time. A tap on any of the three during a running request should be ignored and not reported to analytics. Once that request ends, whether it succeeded or failed, taps should work again.

The three actions that change something on the server, BLACKLIST, UNDO and TRACK, all have the same shape today. Each one takes the suggestion from the state, calls logUserAction, starts a repository call through execute on ioDispatcher, and maps the Async result onto the state. None of them checks whether an earlier call is still running, so every tap starts a new request.

The loading information does exist, but only as output. BLACKLIST sets isNotInterestedLoading, UNDO sets isUndoLoading and TRACK puts PropertyTrackingStatus.LOADING on the suggestion. These handlers never read those values before they start their own call. The screen may well disable its buttons from them, but that still has to be checked, and the view model should not depend on it.

The clearest failure is two taps on Track. With the present lines, the first tap logs TRACK and calls trackHome, and the second tap does both again. Suppose the first call succeeds and the second one fails, perhaps because the home is already tracked. The Success reducer sets TRACKED, then the Error reducer sets UNTRACKED and raises ShowGenericError. The member sees an error and an untracked home although the tracking request went through.

With the new lines, the same two taps give one TRACK event and one trackHome call. The second tap finds the in-flight flag already taken and returns before it logs anything. The status goes to LOADING and then to TRACKED, and no error event is raised, because no second call exists that could fail.

The second example mixes two actions. Today a tap on Track followed quickly by a tap on Not interested sends both trackHome and blacklistProperty for the same propertyId. If both succeed, the state holds TRACKED together with notInterested = true, which contradict each other. Under the new lines the second tap is dropped, so the state ends with TRACKED and notInterested keeps the value it had. This is why I use one flag for all three actions and not one flag per action.

The obvious alternative is to guard on the state itself, by testing isNotInterestedLoading, isUndoLoading and the LOADING status. I decide against it for two reasons. The test would have to combine three values of different kinds, and it would only be right if the Loading reducer has been applied before the next tap reads the state. State updates in a container like this are probably queued, so I do not want correctness to rest on that timing. An AtomicBoolean claimed with compareAndSet settles the question at the moment of the tap.

I also consider queueing the taps behind a mutex. That would prevent the overlap, but the second Track call would still be sent afterwards, and it could still turn TRACKED into UNTRACKED. Cancelling the running call in favour of the new one is no better, since a request that has reached the server cannot be taken back. Ignoring the late tap is the only choice that keeps the card in line with what was asked of the server first.

The guard has to sit in one place, otherwise each handler needs its own claim and release, and one of them will eventually get it wrong. I therefore move the shared steps into a private function, runCardAction. It takes the analytics type, the request and one reducer each for loading, success and error. What differs between the actions stays in the handlers, while claiming the flag, logging, running, reporting the error and releasing the flag happen once.

The order inside runCardAction matters. The handlers still do their null checks first, so a tap without a suggestion returns before the flag is claimed and cannot leave it set. The claim comes next, then logUserAction, then the call. Logging before the call keeps the present behaviour that an accepted tap is recorded even if its request fails, and logging after the claim is what keeps ignored taps out of analytics.

The flag is released in a finally block around the request, so it is cleared on success, on an exception and on cancellation. The exception still propagates to execute, which turns it into Async.Error as before. I prefer this to clearing the flag in the reducer, because a reducer should only compute the next state. The price is a very short gap between the release and the moment the final state is applied. A tap in that gap is accepted as a new action. That is harmless in practice, because its own result arrives only after another repository call.

The error path keeps its result. Today all three Error branches set ShowGenericError, reset their own loading value and log the exception at WARN with the same tag. In runCardAction the handler's onError resets the loading value, or the status to UNTRACKED for Track. The shared code then copies ShowGenericError into that state and logs the exception. The resulting state for a single failed action is the same as today.

Two details of Track stay as they are on purpose. It still checks only that a suggestion exists, so trackHome can be called with a null propertyId, in which case logUserAction logs nothing. Its reducers also still copy the suggestion captured at click time. With the guard in place, no other card action can run a request between that capture and the result, so I leave this alone. The request parameter is typed as suspend () -> Unit, which is enough because none of the Success branches reads the value of the result.

For callers nothing changes in shape. The generated factory constructs the view model with six arguments, and the flag is a private property with an initial value, so the constructor stays the same. The public handlers keep their names and take no arguments. The visible difference is only that a tap during a running request has no effect, and the header comment should say so.

A test should use a repository fake whose calls suspend until the test completes them. Two Track clicks before completion must give one trackHome call, one TRACK event and finally TRACKED without an error event. A Not interested click during a pending Track call must never reach blacklistProperty. The most important case is the release: after a call that throws, the state must hold UNTRACKED and ShowGenericError, and the next click must reach the repository again. The same check after a success, with Not interested followed by Undo, covers the normal path.

@@ -3,7 +3,9 @@
  * all of its data in a single ChassisViewModel state. retrievePropertyTrackSuggestions loads the
  * suggestion and stores the purchaseId that later analytics events reuse. Each user action reads
  * the suggestion from the current state, logs an analytics event, then runs a repository call on
- * ioDispatcher. The call's Async result is turned into loading flags, a tracking status or a
+ * ioDispatcher. The not interested, undo and track calls never overlap: a click on any of them
+ * while one is still running is ignored and not logged.
+ * The call's Async result is turned into loading flags, a tracking status or a
  * one-time UI event. Events stay in state until clearEvent resets them to None.
  */
 package nz.co.fenrevel.trackedhomes.ui.viewmodel
@@ -25,6 +27,7 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.trackedhomes.analytics.HomeTrackingSuggestionEvent
 import nz.co.fenrevel.trackedhomes.analytics.ImpressionEventAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The remote config is not kept as a field. It is read only through subConfig, and all repository
@@ -39,6 +42,13 @@
     private val analytics: SoldSearchAnalyticsProvider,
     private val ioDispatcher: CoroutineDispatcher
 ) : ChassisViewModel<HomeTrackingSuggestionState>(HomeTrackingSuggestionState()) {
+
+    /**
+     * True from the moment a not interested, undo or track click is accepted until its repository
+     * call ends. It is kept outside the state because it has to be claimed at once, without
+     * waiting for a state update to be applied.
+     */
+    private val isActionInFlight = AtomicBoolean(false)
 
     /**
      * Resolved on first use and then reused. If the remote config has no
@@ -145,33 +155,13 @@
             val suggestion = state.trackedHomeSuggestion ?: return@withState
             val propertyId = suggestion.propertyId ?: return@withState
 
-            logUserAction(ImpressionEventAction.BLACKLIST)
-            suspend {
-                trackHomesRepository.blacklistProperty(propertyId)
-            }.execute(
-                dispatcher = ioDispatcher
-            ) { asyncResult ->
-                when (asyncResult) {
-                    is Async.Loading -> copy(isNotInterestedLoading = true)
-                    is Async.Success -> copy(
-                        notInterested = true,
-                        isNotInterestedLoading = false
-                    )
-                    is Async.Error -> copy(
-                        event = SuggestionUIEvent.ShowGenericError,
-                        isNotInterestedLoading = false
-                    ).also {
-                        // Runs after the error state has been built, so the exception is logged
-                        // while the state update still goes ahead.
-                        logger.logException(
-                            Log.WARN,
-                            "HomeTrackingSuggestionViewModel",
-                            asyncResult.error
-                        )
-                    }
-                    else -> copy()
-                }
-            }
+            runCardAction(
+                type = ImpressionEventAction.BLACKLIST,
+                request = { trackHomesRepository.blacklistProperty(propertyId) },
+                onLoading = { copy(isNotInterestedLoading = true) },
+                onSuccess = { copy(notInterested = true, isNotInterestedLoading = false) },
+                onError = { copy(isNotInterestedLoading = false) }
+            )
         }
     }
 
@@ -183,31 +173,13 @@
         withState(this@HomeTrackingSuggestionViewModel) { state ->
             val suggestion = state.trackedHomeSuggestion ?: return@withState
             val propertyId = suggestion.propertyId ?: return@withState
-            logUserAction(ImpressionEventAction.UNDO)
-            suspend {
-                trackHomesRepository.removeBlacklistProperty(propertyId)
-            }.execute(
-                dispatcher = ioDispatcher
-            ) { asyncResult ->
-                when (asyncResult) {
-                    is Async.Loading -> copy(isUndoLoading = true)
-                    is Async.Success -> copy(
-                        notInterested = false,
-                        isUndoLoading = false
-                    )
-                    is Async.Error -> copy(
-                        event = SuggestionUIEvent.ShowGenericError,
-                        isUndoLoading = false
-                    ).also {
-                        logger.logException(
-                            Log.WARN,
-                            "HomeTrackingSuggestionViewModel",
-                            asyncResult.error
-                        )
-                    }
-                    else -> copy()
-                }
-            }
+            runCardAction(
+                type = ImpressionEventAction.UNDO,
+                request = { trackHomesRepository.removeBlacklistProperty(propertyId) },
+                onLoading = { copy(isUndoLoading = true) },
+                onSuccess = { copy(notInterested = false, isUndoLoading = false) },
+                onError = { copy(isUndoLoading = false) }
+            )
         }
     }
 
@@ -220,35 +192,24 @@
     public fun onTrackClicked() {
         withState(this@HomeTrackingSuggestionViewModel) { state ->
             val suggestion = state.trackedHomeSuggestion ?: return@withState
-            logUserAction(ImpressionEventAction.TRACK)
-            suspend {
-                trackHomesRepository.trackHome(
-                    propertyId = suggestion.propertyId,
-                    trackingReasonKey = suggestion.suggestedTrackingReasonKey
-                )
-            }.execute(
-                dispatcher = ioDispatcher
-            ) { asyncResult ->
-                when (asyncResult) {
-                    is Async.Loading -> copy(
-                        trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.LOADING)
+            runCardAction(
+                type = ImpressionEventAction.TRACK,
+                request = {
+                    trackHomesRepository.trackHome(
+                        propertyId = suggestion.propertyId,
+                        trackingReasonKey = suggestion.suggestedTrackingReasonKey
                     )
-                    is Async.Error -> copy(
-                        trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.UNTRACKED),
-                        event = SuggestionUIEvent.ShowGenericError
-                    ).also {
-                        logger.logException(
-                            Log.WARN,
-                            "HomeTrackingSuggestionViewModel",
-                            asyncResult.error
-                        )
-                    }
-                    is Async.Success -> copy(
-                        trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.TRACKED)
-                    )
-                    else -> copy()
+                },
+                onLoading = {
+                    copy(trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.LOADING))
+                },
+                onSuccess = {
+                    copy(trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.TRACKED))
+                },
+                onError = {
+                    copy(trackedHomeSuggestion = suggestion.copy(trackingStatus = PropertyTrackingStatus.UNTRACKED))
                 }
-            }
+            )
         }
     }
 
@@ -283,6 +244,49 @@
     }
 
     /**
+     * Runs one card action at a time. If another one is still running, it returns without logging
+     * or sending anything. An accepted action is logged before its request starts. On Error,
+     * ShowGenericError is added to the state that onError builds.
+     */
+    private fun runCardAction(
+        type: ImpressionEventAction,
+        request: suspend () -> Unit,
+        onLoading: HomeTrackingSuggestionState.() -> HomeTrackingSuggestionState,
+        onSuccess: HomeTrackingSuggestionState.() -> HomeTrackingSuggestionState,
+        onError: HomeTrackingSuggestionState.() -> HomeTrackingSuggestionState
+    ) {
+        if (!isActionInFlight.compareAndSet(false, true)) {
+            return
+        }
+        logUserAction(type)
+        suspend {
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so later clicks are accepted again.
+                isActionInFlight.set(false)
+            }
+        }.execute(
+            dispatcher = ioDispatcher
+        ) { asyncResult ->
+            when (asyncResult) {
+                is Async.Loading -> onLoading()
+                is Async.Success -> onSuccess()
+                is Async.Error -> onError().copy(event = SuggestionUIEvent.ShowGenericError).also {
+                    // Runs after the error state has been built, so the exception is logged
+                    // while the state update still goes ahead.
+                    logger.logException(
+                        Log.WARN,
+                        "HomeTrackingSuggestionViewModel",
+                        asyncResult.error
+                    )
+                }
+                else -> copy()
+            }
+        }
+    }
+
+    /**
      * Logs nothing when there is no suggestion or its propertyId is null, so the caller's request
      * still runs without an analytics event.
      */
